The look of the two tabs on the composition screen is spelled out separately for first display, for each tab click and for each swiped page, and the page numbers only match the labels because of the order in which the fragments are stored. A colour change or reordering has to be repeated by hand in several spots, and missing one leaves the wrong tab looking selected. Each label should be tied to its page once, and the selected look decided in one place. Users should see exactly what they see today: same tabs, order, colours and cancel behaviour.

The screen has two pages and two labels, and the connection between them is never written down as such. The fragments go into fragmentList, guest first and sample second, while the labels ct_tv and fw_tv are tied to positions 0 and 1 only by literals in the click handler and in the page listener. The comment on the list admits this: the numbers used by the tab handlers depend on guest being added before sample.

The styling has the same trouble in a more visible form. Marking one tab as current takes four calls, a text colour and a background for each label, and that block stands in initParams, twice in viewoOnClick and twice in onPageSelected. That makes five copies and twenty calls for one simple rule: the current label gets normal_tab_color and artfict_tb_selected_bg, the other gets common_tv_color and common_subtab_bg.

The copies agree today, so this is not a bug that a user can see. The weakness is what happens on the next change. If someone changes the selected background and misses the copy for page 1 in onPageSelected, tapping the label still looks right, because the click handler restyles after moving the pager, while swiping to the same page shows the old background. A fault that depends on how the user reached the page is easy to overlook in a quick manual check.

I want two things: one record of which label belongs to which fragment, and one method that decides how labels look for a given page. For the first I use a small private class, TabPage, holding a TextView and a Fragment, and a list of these in place of the plain fragment list. The adapter takes its fragment and its page count from that list, so the order of entries is the only place where positions come from.

The second is highlightTab, which walks the list and gives the entry at the requested position the selected pair and every other entry the plain pair. It covers both labels in one pass, so it cannot highlight one and forget to reset the other. First display, tab clicks and page selection all call it, and the colour and drawable names then appear in one method only.

A smaller option is to extract a method taking the selected label and the plain label, and call it from the five spots. That does away with the repeated resource names, but every caller still has to choose the right pair of arguments, and the literals 0 and 1 still have to agree with the order of the fragment list. Two parallel lists, one of labels and one of fragments, have a similar flaw: nothing forces them to stay aligned. Keeping the pair in one object closes that gap for little extra code.

For clicks, the handler still switches on the view id. The two tab cases share one branch that calls showPageOf, which finds the entry whose label has the clicked id, moves the pager to that position and highlights it. I compare ids rather than view references because the present switch also works on ids, so I do not bring in an assumption that the clicked object and the injected field are the same instance. The cancel case has nothing to do with pages and stays in the switch.

Take a tap on fw_tv while page 0 is current. Today the handler calls setCurrentItem(1), gives fw_tv the selected pair and ct_tv the plain pair. With the list, showPageOf passes over index 0 because the id of ct_tv does not match, finds fw_tv at index 1, calls setCurrentItem(1) and then highlightTab(1). That gives ct_tv common_tv_color and common_subtab_bg, and fw_tv normal_tab_color and artfict_tb_selected_bg. The labels are written in a different order, but both are set within the same call on the main thread, so the resulting look is the same.

Now take a swipe back to the first page. onPageSelected receives 0 and today runs its case 0 block. With the new code it passes 0 to highlightTab, where index 0 is ct_tv and gets the selected pair, and index 1 is fw_tv and gets the plain pair. The outcome matches the present one for both positions the pager can report.

The one input where the two versions differ is a position outside the list. For a value such as 2 the present switch falls into its default branch and leaves the labels alone, whereas highlightTab would give both the plain look. The adapter reports a count equal to the list size, which is two, so the pager has no page 2 to select. I do not think a bounds check earns its place here, since it would guard against something the same list already rules out.

I considered letting the click only move the pager and leaving all styling to onPageSelected, as a real page change triggers that callback anyway. The repeat is harmless, though, and the handler's own comment describes it as deliberate: a click restyles at once and the callback then applies the same look again. Keeping the explicit call preserves that behaviour. First display needs an explicit call in any case, because page 0 is already current and the listener is attached only afterwards, so no callback arrives.

Timing inside initParams also matters. The entries hold the label views themselves, so they must be created after the views are injected. The method already sets colours on ct_tv and fw_tv directly, which means those fields are usable by then, and building the entries at the top of the same method relies on nothing new. The list itself is created with the activity, as the fragment list is now. The two private fields for the fragments no longer serve a purpose, since each fragment is held by its entry.

Callers are unaffected. DiagnoseFragment and ImproveFragment both open the screen with a plain Intent naming the class, and that stays valid because neither the class name nor what it expects at launch changes. The click method and the public listener class keep their names and signatures too, which matters for viewoOnClick because the annotation binds to it. The header comment has to say that the three events now share one styling method, and the comment about page order has to describe the new list.

A test should pin the pairing and the look together. On opening, the pager is at 0 with ct_tv selected and fw_tv plain; after a click on fw_tv it is at 1 with the looks swapped; after onPageSelected(0) they swap back. Clicking the label of the current page should leave everything as it is, and the cancel row should finish the activity without moving the pager. It is also worth checking that page 0 serves the guest fragment and page 1 the sample fragment, since that order is what the rest now derives from.

@@ -1,9 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager with a tab label above each: a guest composition page at
  * index 0 under ct_tv and a composition sample page at index 1 under fw_tv. Tab styling follows
- * the page from three places: initial setup, tab clicks and page swipes. Each place gives one tab
- * the highlighted color and background and the other the plain pair, so exactly one tab looks
- * selected. The cancel row closes the screen.
+ * the page on three occasions: initial setup, tab clicks and page swipes. All of them go through
+ * highlightTab, which gives the current tab the highlighted color and background and the other the
+ * plain pair, so exactly one tab looks selected. The cancel row closes the screen.
  */
 package com.brineria.kaouyu.activity.improve;
 
@@ -42,14 +42,25 @@
     @ViewInject(R.id.cancel_ll)
     private LinearLayout cancel_ll;
 
-    private CompositionSampleFragment compositionSampleFragment;
-    private GuestCompositionFragment guestCompositionFragment;
+    /**
+     * Insertion order sets the page indexes, since the adapter serves page i from element i. The
+     * tab handlers take their positions from this list as well.
+     */
+    private List<TabPage> tabPages = JListKit.newArrayList();
 
     /**
-     * Insertion order sets the page indexes, since the adapter serves page i from element i. The 0
-     * and 1 used by the tab handlers depend on guest being added before sample.
+     * One page of the pager together with the tab label that stands for it.
      */
-    private List<Fragment> fragmentList = JListKit.newArrayList();
+    private static class TabPage {
+
+        final TextView label;
+        final Fragment fragment;
+
+        TabPage(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +75,57 @@
     @Override
     protected void initParams() {
 
-        guestCompositionFragment = new GuestCompositionFragment();
-        compositionSampleFragment = new CompositionSampleFragment();
-
-        fragmentList.add(guestCompositionFragment);
-        fragmentList.add(compositionSampleFragment);
+        tabPages.add(new TabPage(ct_tv, new GuestCompositionFragment()));
+        tabPages.add(new TabPage(fw_tv, new CompositionSampleFragment()));
 
         // The adapter hands out the stored fragment instances rather than building new ones, and
         // its page count is the list size, two here.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return tabPages.get(i).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabPages.size();
             }
         });
         // Page 0 is already current and the listener is attached only afterwards, so no selection
         // callback fires here. The first tab's highlight is therefore applied by hand below.
         vp.setCurrentItem(0);
-        ct_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-        ct_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-        fw_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-        fw_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+        highlightTab(0);
         // Attached last, so from here on every swipe restyles the tabs through onPageSelected.
         vp.setOnPageChangeListener(new DefineOnPageChangeListener());
+    }
+
+    /**
+     * Gives the label of the page at position the selected look and every other label the plain one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            TextView label = tabPages.get(i).label;
+            if (i == position) {
+                label.setTextColor(getResources().getColor(R.color.normal_tab_color));
+                label.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
+            } else {
+                label.setTextColor(getResources().getColor(R.color.common_tv_color));
+                label.setBackgroundResource(R.drawable.common_subtab_bg);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose label was clicked and highlights that label.
+     */
+    private void showPageOf(View clicked) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).label.getId() == clicked.getId()) {
+                vp.setCurrentItem(i);
+                highlightTab(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -103,18 +137,8 @@
     public void viewoOnClick(View view) {
         switch (view.getId()) {
             case R.id.ct_tv:
-                vp.setCurrentItem(0);
-                ct_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-                ct_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-                fw_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-                fw_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-                break;
             case R.id.fw_tv:
-                vp.setCurrentItem(1);
-                fw_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-                fw_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-                ct_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-                ct_tv.setBackgroundResource(R.drawable.common_subtab_bg);
+                showPageOf(view);
                 break;
             case R.id.cancel_ll:
                 finish();
@@ -139,25 +163,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // This adapter has only two pages, so only positions 0 and 1 can arrive; the default
-            // branch does nothing.
-            switch (arg0) {
-                case 0:
-                    ct_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-                    ct_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-                    fw_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-                    fw_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-                    break;
-                case 1:
-                    fw_tv.setTextColor(getResources().getColor(R.color.normal_tab_color));
-                    fw_tv.setBackgroundResource(R.drawable.artfict_tb_selected_bg);
-                    ct_tv.setTextColor(getResources().getColor(R.color.common_tv_color));
-                    ct_tv.setBackgroundResource(R.drawable.common_subtab_bg);
-
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(arg0);
         }
     }
 
